The delete and scale/rotate handles on a sticker in edit are plain red and blue dots. Nothing tells a user that one removes the sticker and the other resizes and turns it. Each handle should carry a recognisable white symbol: a cross on the delete handle and a two-headed arrow on the scale/rotate handle.

In edit mode, onDraw maps the bitmap's corners through the matrix and frames them in white. It then draws a filled red circle of radius handle at the top-left corner (c[0], c[1]) and a filled blue circle at the bottom-right corner (c[4], c[5]). Colour is the only difference between the two handles. A red dot hints at danger at best, and a blue dot says nothing about scaling or rotating. Tapping the red one deletes the sticker at once, so guessing wrong is costly.

I want a white glyph on top of each circle: a cross for delete and a diagonal arrow with heads at both ends for scale/rotate. Both are plain strokes sized from handle, so they follow the same 14 dp density scaling as the circles. Bitmap icons would need new resources, and this class builds everything from a Paint and a Matrix. The existing paint is shared with drawBitmap and has its colour and stroke width changed mid-draw, so I give the glyphs their own anti-aliased Paint field. That paint is white with round caps, which keeps short strokes from looking chopped. The glyphs stay upright on screen and do not turn with the sticker. A cross reads the same at any angle, and an upright resize arrow is the convention users expect.

Only drawing changes. The hit tests in onTouchEvent still use handle * 1.5 around the same corner points, so what a tap does is unchanged. The glyph strokes are drawn after the circles and stay inside them. At a density of 2, handle is 28 px, the cross arm reaches d = 12.6 px from the centre, the arrowheads are a = 8.4 px long and the stroke is about 4.7 px. The whole glyph fits well within the 28 px radius. At density 1 everything halves: d = 6.3, a = 4.2, and the stroke is about 2.3 px.

Today the pixel at a handle's centre is pure red or pure blue. Afterwards both the cross and the arrow pass through the centre, so that pixel is white. A test can draw an edit-mode sticker onto a bitmap-backed Canvas and check that pixel at c[0],c[1] and at c[4],c[5]. With setInEdit(false) neither the handles nor the glyphs should be drawn.

@@ -27,6 +27,8 @@
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White round-capped strokes for the symbols drawn inside the two handles. */
+    private final Paint glyph = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle radius of 14 dp converted to pixels; a touch within 1.5 times this radius counts as
      * hitting a handle.
@@ -112,6 +114,20 @@
         canvas.drawCircle(c[0], c[1], handle, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], handle, paint);
+        // A white symbol on each handle says what it does: a cross deletes, a two-headed arrow
+        // scales and rotates. The symbols stay upright on screen whatever the sticker's rotation.
+        glyph.setColor(Color.WHITE);
+        glyph.setStrokeCap(Paint.Cap.ROUND);
+        glyph.setStrokeWidth(handle / 6);
+        float d = handle * 0.45f, a = handle * 0.3f;
+        canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, glyph);
+        canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, glyph);
+        canvas.drawLines(new float[] {
+                c[4] - d, c[5] - d, c[4] + d, c[5] + d,
+                c[4] + d, c[5] + d, c[4] + d - a, c[5] + d,
+                c[4] + d, c[5] + d, c[4] + d, c[5] + d - a,
+                c[4] - d, c[5] - d, c[4] - d + a, c[5] - d,
+                c[4] - d, c[5] - d, c[4] - d, c[5] - d + a}, glyph);
     }
 
     private boolean onBitmap(float x, float y) {
